The photo selection store is harder to follow than its job requires. Reading a selection back goes through nested lambdas and several overlapping null checks. The field mapping between a photo and its stored form is written inline in both directions, and the small file helpers repeat the same steps. Please simplify the class so that the two directions of the mapping can be compared at a glance and each rule is stated once. Callers must notice nothing: the public functions, the results, the file location and the stored JSON all stay as they are.

The class does a small job: it turns a list of RemoteSourceFile objects into JSON in one cache file, and it turns that JSON back into a list. The code that does this is longer than the job needs. My aim is to shorten it without changing what is stored or returned, so I check each simplification against the present behaviour before I accept it.

The file helpers come first. readFile, writeToFile and deleteFile each begin with val file = getFile() and then do one thing. writeToFile has one caller, setSelection, and only passes its argument on to writeText. deleteFile has two callers, and one of them, clearSelection, consists of nothing but that call. So the class has two names for deleting the file and a wrapper around a single standard library call.

I replace getFile with a private property, selectionFile, whose getter builds the File from context.cacheDir and FILENAME. I keep it a getter and do not store the File in an initialised field, because an initialiser would read cacheDir while the repository is being constructed. The generated factory calls the constructor with the converter and the Context, and I do not want construction to start touching the cache directory. With a getter, the path is still resolved only when an operation needs it.

readFile then fits in one expression: selectionFile.takeIf { it.exists() }?.readText(). A missing file still gives null, and an existing file still gives its full text. The present version opens a buffered reader and closes it with use. File.readText also closes its reader, and both decode as UTF-8 by default, so the resulting string is the same. If the file disappears between the exists check and the read, both versions throw.

For deletion, the exists check in deleteFile is unnecessary. File.delete returns false when there is nothing to delete, and the present code ignores the return value anyway. I move the delete call into clearSelection and let setSelection call clearSelection at its start. The class is not open, so no subclass can override clearSelection and change what setSelection does.

It is tempting to drop the deletion from setSelection altogether, because writeText truncates an existing file. I leave it in, because dropping it would change a failure case. At present, if toWeb or gson.toJson throws, the old selection is already gone and a later read finds no file. Without the early deletion, the old selection would survive the failure. Which of these is better is a separate question, so the deletion stays first.

getSelection is the hardest part to read. It checks for a null or empty string, then checks the result of gson.fromJson for null, and leaves the function from inside an else branch with ?: return null. The first check repeats what Gson already does, since fromJson with a String and a Class returns null for a null string and for an empty one. One ?: return null after fromJson therefore covers a missing file, an empty file and the JSON text null. I put a short comment there, because a reader should not have to look up that guarantee.

The lambda inside mapNotNull is the other difficulty. It nests let, let and apply, and the assignment source = it.source depends on the reader knowing that the left side belongs to the file inside apply, while it is still the outer wrapper. I move this into a private extension function, toRemoteSourceFile, on SelectedFileWrapper. There the target is written out as file.source and file.albumId, and the values come from the wrapper as the function's receiver. The lambda passed to also introduces no new receiver, so the unqualified names cannot refer to the file by accident.

The opposite mapping, now inline in setSelection, becomes toSelectedFileWrapper on RemoteSourceFile. I place both functions directly after the SelectedFileWrapper class, so that someone who changes its fields sees both directions together. I considered adding the functions to RemoteSourceFileConverter, but albumId and source are copied separately because of this store's wrapper. That knowledge belongs here, and moving it would also widen a class that other code probably uses.

Take a selection of three files in which only one has source DEVICE_ANDROID, with albumId "a1". The present setSelection deletes the file, filters the list to that one entry and writes one wrapper with its bytes, "a1" and DEVICE_ANDROID. The new setSelection does the same in the same order, and PhotoSelectionStore and SelectedFileWrapper keep their fields, so the JSON has the same shape. When it is read back, both versions parse the bytes, call fromWeb and then overwrite source and albumId, which gives a list with one file whose albumId is "a1". A cache file written before the change therefore stays readable.

Now take a cache file that exists but has no content. The present readFile returns "", isNullOrEmpty is true and getSelection returns null. In the new code readFile also returns "", fromJson returns null for it and getSelection returns null. By contrast, a stored selection with no device photos still returns an empty list and not null, because fromJson then produces a store whose selection is empty. Callers may depend on that distinction, so it must not blur.

Two less common cases also keep their outcome. A wrapper whose remoteSourceFileBytes is null is still skipped, because toRemoteSourceFile returns null for it and mapNotNull drops it. I also avoid chaining the whole read into ?.selection?.mapNotNull. For a JSON object that lacks the selection field, Gson probably leaves that property null, and the chain would then quietly return null where the present code throws. Keeping a separate store variable preserves the present failure. Malformed protobuf bytes still make parseFrom throw, because I catch nothing.

The last simplification is GsonBuilder().create(). The builder has no options set, so it yields the same default configuration as Gson(), and using the constructor lets the GsonBuilder import go. Tests should pin down the round trip with mixed sources, including that albumId and source come from the wrapper and not from fromWeb. They should also cover null for a missing and for an empty file, an empty list for a selection without device photos, the dropping of an entry for which toWeb gives null, and clearSelection being called when no file exists.

@@ -16,7 +16,6 @@
 import java.io.File
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import teldelia.com.repository.repo.remote_photos.RemoteSourceFile
 import teldelia.com.repository.repo.remote_photos.RemoteSourceFileConverter
@@ -27,32 +26,17 @@
     private val remoteSourceFileConverter: RemoteSourceFileConverter,
     private val context: Context,
 ) {
-    private val gson: Gson = GsonBuilder().create()
+    private val gson: Gson = Gson()
 
     /**
-     * A new File object is built on each call, but it always points at the same path under
+     * A new File object is built on each access, but it always points at the same path under
      * cacheDir, so read, write and delete all act on one file.
      */
-    private fun getFile(): File {
-        return File(context.cacheDir, FILENAME)
-    }
+    private val selectionFile: File
+        get() = File(context.cacheDir, FILENAME)
 
-    private fun readFile(): String? {
-        val file = getFile()
-        // When no file exists this returns null instead of an empty string. use closes the reader
-        // even if reading throws.
-        return if (file.exists()) file.inputStream().bufferedReader().use { it.readText() } else null
-    }
-
-    private fun writeToFile(data: String) {
-        val file = getFile()
-        file.writeText(data)
-    }
-
-    private fun deleteFile() {
-        val file = getFile()
-        if (file.exists()) file.delete()
-    }
+    // When no file exists this returns null instead of an empty string.
+    private fun readFile(): String? = selectionFile.takeIf { it.exists() }?.readText()
 
     data class PhotoSelectionStore(
         @field:SerializedName("selection") val selection: List<SelectedFileWrapper>
@@ -68,34 +52,34 @@
         val source: PhotoLocationSourceName
     )
 
+    private fun RemoteSourceFile.toSelectedFileWrapper() = SelectedFileWrapper(
+        remoteSourceFileBytes = remoteSourceFileConverter.toWeb(this)?.toByteArray(),
+        albumId = albumId,
+        source = source
+    )
+
+    /**
+     * source and albumId are taken from the wrapper, replacing whatever fromWeb set on the file.
+     */
+    private fun SelectedFileWrapper.toRemoteSourceFile(): RemoteSourceFile? =
+        remoteSourceFileBytes?.let { bytes ->
+            remoteSourceFileConverter.fromWeb(RemoteSource.RemoteSourceFile.parseFrom(bytes))
+        }?.also { file ->
+            file.source = source
+            file.albumId = albumId
+        }
+
     /**
      * The result is null when the file is missing or empty, or when gson.fromJson returns null. Otherwise
      * each stored entry is parsed back with protobuf parseFrom, which throws on malformed bytes,
      * and then converted.
      */
     fun getSelection(): List<RemoteSourceFile>? {
-        val selectionAsJson = readFile()
-        return if (selectionAsJson.isNullOrEmpty()) {
-            null
-        } else {
-            val wrapper = gson.fromJson(selectionAsJson, PhotoSelectionStore::class.java) ?: return null
-            // mapNotNull skips wrappers with null bytes, so the result can be shorter than what
-            // was stored.
-            wrapper.selection.mapNotNull {
-                it.remoteSourceFileBytes?.let { bytes ->
-                    remoteSourceFileConverter.fromWeb(
-                        RemoteSource.RemoteSourceFile.parseFrom(bytes)
-                    )
-                }?.let { file ->
-                    file.apply {
-                        // source and albumId are taken from the wrapper, replacing whatever
-                        // fromWeb set on the file.
-                        source = it.source
-                        albumId = it.albumId
-                    }
-                }
-            }
-        }
+        // fromJson returns null for a null or empty string, which covers a missing or empty file.
+        val store = gson.fromJson(readFile(), PhotoSelectionStore::class.java) ?: return null
+        // mapNotNull skips wrappers with null bytes, so the result can be shorter than what
+        // was stored.
+        return store.selection.mapNotNull { it.toRemoteSourceFile() }
     }
 
     /**
@@ -103,23 +87,17 @@
      * wrapper.
      */
     fun setSelection(selection: List<RemoteSourceFile>) {
-        deleteFile()
+        clearSelection()
 
         // Only device photos are kept in the stored selection.
         val serialized = selection.filter { it.source == PhotoLocationSourceName.DEVICE_ANDROID }
-            .map { file ->
-                SelectedFileWrapper(
-                    remoteSourceFileBytes = remoteSourceFileConverter.toWeb(file)?.toByteArray(),
-                    albumId = file.albumId,
-                    source = file.source
-                )
-            }
-        val serializedSelection = gson.toJson(PhotoSelectionStore(serialized))
-        writeToFile(serializedSelection)
+            .map { it.toSelectedFileWrapper() }
+        selectionFile.writeText(gson.toJson(PhotoSelectionStore(serialized)))
     }
 
     fun clearSelection() {
-        deleteFile()
+        // delete only returns false when there is no file, so no exists check is needed.
+        selectionFile.delete()
     }
 
     companion object {
